The data source speaks to ExoPlayer in bare `-1` values. One `-1` means "length unknown, read to end of file" when `open` inspects the DataSpec. Another `-1` means "end of input" when `read` answers. A third `-1` arrives from the underlying file at end of file and is passed straight through as end of input, with nothing saying so. A reader has to know the ExoPlayer contract to see that these are three different sentinels that happen to share a value.

The code should state which contract value each of them stands for, without changing anything any caller receives.

Today `open` decides how many bytes it may serve with `dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length`. The comment above it explains that -1 means "read to end of file". In `read`, the early exit for a spent budget is `return -1`, and the comment again speaks of returning -1. Further down, whatever `file.read` returns is handed back as is. That includes the -1 that RandomAccessFile uses at end of file, and it only happens to equal ExoPlayer's end-of-input marker.

These are three different meanings of the same literal. The first is the DataSpec convention for an unset length. The second is the DataSource convention for end of input. The third is the java.io convention for end of file, which this class quietly relies on lining up with the second.

ExoPlayer already names the first two in `com.google.android.exoplayer2.C`: `C.LENGTH_UNSET` and `C.RESULT_END_OF_INPUT`. The file already depends on that library through `BaseDataSource` and `DataSpec`, so importing `C` adds no new dependency. Using the library's own names is the idiom other data sources follow. It also ties the comparisons to the contract rather than to a number.

I am also splitting the ternary in `open` into an if/else. The unset-length branch does real work: it reads `file.length()` and subtracts the position. The explicit branch just copies `dataSpec.length`. The ternary packs both onto one long line behind a bare -1, and the two-branch form lets the comment sit next to the case it describes.

For the pass-through in `read`, I considered leaving `return bytesRead` alone and only adding a comment. I prefer an explicit check, `bytesRead == -1`, that returns `C.RESULT_END_OF_INPUT`. That way the translation from file EOF to stream end is written down, and it would still be right if the two conventions ever differed. The existing `if (bytesRead > 0)` block stays exactly as it is, so a zero return, should the IOCipher file ever produce one, is handled as before. Bytes are only counted and reported for positive reads.

Nothing observable changes. Both constants are -1, so `dataSpec.length == C.LENGTH_UNSET` is true for exactly the same DataSpecs as before.

Take a 10,000-byte file opened at position 4,000 with length -1. The old line gives 10,000 − 4,000 = 6,000. The new unset branch computes the same 6,000. With position 12,000 and length -1, both give −2,000, and the unchanged `bytesRemaining < 0` check throws the EOFException, wrapped as before.

Now a read of 4,096 bytes when `bytesRemaining` is 0. The old code returns -1 and the new code returns `C.RESULT_END_OF_INPUT`, which is -1. A read of 0 bytes still returns 0 first. When the file ends early and `file.read` returns -1, the old code skipped the accounting and returned -1. The new check returns -1 before reaching that block, so `bytesRemaining` and the `bytesTransferred` callback behave identically.

The comments must change with the code: the one in `open` should name `C.LENGTH_UNSET`, and the one in `read` should name `C.RESULT_END_OF_INPUT`. The other places probably need no change. The only construction use elsewhere in the program is a factory calling the no-argument constructor, which this work does not touch. The public fields also keep their names and types.

A test should pin down four things:
- An unset-length open of a known file returns file length minus position.
- Reads after the budget is spent return `C.RESULT_END_OF_INPUT`.
- A zero-length read still returns 0 even when the budget is spent.
- A DataSpec whose explicit length exceeds the file yields `C.RESULT_END_OF_INPUT` once the real end of file is hit, with no further transfer callback for that read.

@@ -13,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -47,10 +48,14 @@
       transferInitializing(dataSpec);
       file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
       file.seek(dataSpec.position);
-      // A length of -1 means read to end of file. For example, a 10,000-byte file opened at
-      // position 4,000 yields 6,000. A position past the end gives a negative count and an
-      // EOFException.
-      bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
+      // A length of C.LENGTH_UNSET means read to end of file. For example, a 10,000-byte file
+      // opened at position 4,000 yields 6,000. A position past the end gives a negative count and
+      // an EOFException.
+      if (dataSpec.length == C.LENGTH_UNSET) {
+        bytesRemaining = file.length() - dataSpec.position;
+      } else {
+        bytesRemaining = dataSpec.length;
+      }
       if (bytesRemaining < 0) {
         throw new EOFException();
       }
@@ -66,12 +71,12 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
-    // Zero-length reads return 0 before the end check. Once the budget is spent, reads return -1
-    // even if the file holds more.
+    // Zero-length reads return 0 before the end check. Once the budget is spent, reads return
+    // C.RESULT_END_OF_INPUT even if the file holds more.
     if (readLength == 0) {
       return 0;
     } else if (bytesRemaining == 0) {
-      return -1;
+      return C.RESULT_END_OF_INPUT;
     }
 
     int bytesRead;
@@ -80,6 +85,11 @@
       bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
     } catch (IOException e) {
       throw new FileDataSourceException(e);
+    }
+
+    if (bytesRead == -1) {
+      // RandomAccessFile reports end of file as -1; report it to the player as end of input.
+      return C.RESULT_END_OF_INPUT;
     }
 
     if (bytesRead > 0) {
